The shape drawn under the rotation is picked from the list by the selector state, and any value outside the list's range makes drawing throw. Callers that just keep incrementing the selector to cycle through shapes need to be able to opt into wrap-around, while existing uses keep their strict behaviour.

Today `apply` passes `this.selector.readValue()` straight to `this.items.get(...)`, and the comment above that call says the selector must be a valid index or `get` throws `IndexOutOfBoundsException`. That suits a caller that clamps the selector itself. It is awkward for the obvious cycling use, where a tap or timer keeps bumping a `MutableIntState`. Such a caller has to reduce the value modulo the list size before storing it, and must know the list size where it mutates the state. The drawer already holds `items`, so it is the natural place to fold the index into range.

I want this to be opt-in so nothing changes for existing code. The current nine-argument constructor stays and delegates to a new overload that takes one extra boolean, `wrapSelector`, passing `false`. Only callers that ask for wrapping get it. I use `Math.floorMod` instead of `%` so that negative selector values, such as a "previous shape" action that decrements, also land in range rather than giving a negative index. Clamping to the last element would be the other choice the code suggests, but it would silently freeze on one shape instead of cycling, which is not what a caller who opts in wants.

An empty `items` has no valid index, and `floorMod` by zero would throw `ArithmeticException`. So wrapping only applies when the list is non-empty. An empty list still fails in `get` exactly as it does now, inside the `try`, so the `finally` still restores the canvas. The comment above the call has to describe both modes. Tests should pin these cases down. A three-item list with selector 4 throws without wrapping and draws item 1 with wrapping. With wrapping, selector -1 draws item 2, and selector 2 draws item 2 either way.

Under the present lines, items of size 3 with a selector reading 3 throw `IndexOutOfBoundsException` from `get(3)`. Under the new lines with `wrapSelector` true, the same input draws `items.get(0)`, and a selector of -4 draws `items.get(2)`. With `wrapSelector` false, or through the old constructor, both inputs behave as they do today.

@@ -19,8 +19,13 @@
     public final float[] points;
     public final long color;
     public final MutableIntState selector;
+    public final boolean wrapSelector;
 
     public ScrollingLineDrawer(Animatable4 animatable4, Animatable4 animatable42, FloatState interpolator, List list, Path2 brush, float strokeWidth, float[] points, long color, MutableIntState selector) {
+        this(animatable4, animatable42, interpolator, list, brush, strokeWidth, points, color, selector, false);
+    }
+
+    public ScrollingLineDrawer(Animatable4 animatable4, Animatable4 animatable42, FloatState interpolator, List list, Path2 brush, float strokeWidth, float[] points, long color, MutableIntState selector, boolean wrapSelector) {
         this.startValue = animatable4;
         this.endValue = animatable42;
         this.interpolator = interpolator;
@@ -30,6 +35,7 @@
         this.points = points;
         this.color = color;
         this.selector = selector;
+        this.wrapSelector = wrapSelector;
     }
 
     @Override // unnamed.Function1
@@ -49,9 +55,15 @@
         multiRoleHolder.getCanvas().save();
         try {
             ((DrawContext) multiRoleHolder.primary).rotate(degrees, center);
-            // The selector value must be a valid index into items, otherwise get throws
-            // IndexOutOfBoundsException. The start value is also passed on to fillPath.
-            SpacerKt.fillPath((PolygonShape) this.items.get(this.selector.readValue()), floatValue, this.brush, false, 120);
+            // Unless wrapSelector is set, the selector value must be a valid index into items,
+            // otherwise get throws IndexOutOfBoundsException. With wrapSelector set and a non-empty
+            // list, the value is wrapped into range with floorMod, so negative values count back
+            // from the end. The start value is also passed on to fillPath.
+            int index = this.selector.readValue();
+            if (this.wrapSelector && !this.items.isEmpty()) {
+                index = Math.floorMod(index, this.items.size());
+            }
+            SpacerKt.fillPath((PolygonShape) this.items.get(index), floatValue, this.brush, false, 120);
             float strokeWidth = this.strokeWidth;
             DrawScopeExt.drawBitmapDefaults$default(contentDrawScope, PathData.transformPath(this.brush, canvasNode.getDrawSize(), strokeWidth, this.points), this.color, 0.0f, DrawToolbar.DEFAULT, 0, 52);
         } finally {
